On the connection troubleshooting screen, the store-link button offers only one way to get at the link: a tap, which starts an intent and so takes the user out to another screen. Someone who just wants to paste the link into a message or note has no direct route. Holding the button should put the link on the clipboard and leave the user on the screen. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already confirm copies. Screen reader users should hear what holding does. A normal tap must keep working as it does now.

The store-link button has a single behaviour today. `setupViews` registers `openStoreLink` as its click listener, and that function reads `R.string.web_app_store_link` and passes the string to `controller.showCode`. According to its comment, `showCode` starts the copy intent and logs the share tap. Every use of the link therefore goes through an intent, even when the user only wants the text. For a troubleshooting screen that is a detour, because the user probably wants to carry the link somewhere else and then continue reading the hints.

The button has no long-click listener, so holding it is not a separate gesture at present. A `Button` that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding ends up in `showCode` as well. That makes the long press a good place for a direct copy: it needs no new view, no layout change and no new text, and it matches what Android users expect from holding something that represents a link. The one visible difference for existing users is that a long hold now copies instead of acting as a slow tap.

I considered changing the tap itself so that it copies directly. That would take away the intent the button offers now and the share event that goes with it, so I reject it. I also considered routing the copy through the presenter with a new method. The clipboard write needs only a context and two strings, both of which the activity has, and a new presenter method would probably mean touching its interface and other code for very little gain. Keeping the copy in the activity has one consequence that I accept: a long press does not go through `showCode`, so it is not recorded as a share tap. That seems right, because nothing is shared at that moment.

The copy itself is a `ClipData.newPlainText` with the app name as its label and the store link as its text, handed to `ClipboardManager.setPrimaryClip`. The label only describes the clip, and `R.string.app_name` is already used for the subtitle, so no new resource is needed. Both gestures must deliver the same link, so I move the resource lookup into a small `readStoreLink` function that `openStoreLink` and the new `copyStoreLink` both call. The tap still passes exactly the same string to `controller.showCode`.

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Up to API level 32 nothing appears, so the user would not know whether the hold worked. I put the limit in a named constant, `lastSdkWithoutCopyConfirmation`, with the value 32, and show a toast only when `Build.VERSION.SDK_INT` is at or below it. I write the number instead of a `Build.VERSION_CODES` name so that the code does not depend on how recent the compile SDK is. The toast text is the link itself, which shows what was copied and needs no translation.

Take a phone on API level 30 whose store link resource is `https://example.com/app`. Today, holding the button and letting go calls `showCode("https://example.com/app")`, and the clipboard is not touched by this activity. With the new listener, the hold places `https://example.com/app` on the clipboard, shows that same text in a short toast, and `showCode` is not called. On API level 33 the clipboard receives the same text, but the comparison `33 <= 32` is false, so only the system confirmation appears. A short tap calls `showCode("https://example.com/app")` on both.

The return value of the long-click listener matters. `copyStoreLink` returns `true`, which marks the gesture as consumed, so the release does not also trigger the click. If it returned `false`, one hold would copy the link and then start the intent as well, which is precisely the detour this is meant to avoid.

A hidden gesture is of little use to someone relying on a screen reader unless it is announced meaningfully. Once a long-click listener is set, the framework exposes a long-click action without saying what it does. I therefore set an accessibility delegate that calls the superclass method first and then adds an action with the same id, `ACTION_LONG_CLICK`, labelled with the platform string `android.R.string.copy`. Adding an action with an id that is already present replaces the earlier one, so the button still offers a single long-click action, and the label follows the device language.

A test should pin down that a long click leaves the store link as the primary clip's text, returns `true`, and does not reach `showCode`, while a plain click still passes the link to `showCode`. It should also check the toast on both sides of the limit, at API levels 32 and 33, and that the button's accessibility node has exactly one long-click action, carrying the copy label. The header comment describes what the store-link button does, so it has to mention the long press as well.

@@ -3,15 +3,21 @@
  * the launch intent with createIntent; onCreate reads the scan flag back, gets a presenter from
  * TroubleshootingFactory and attaches itself, which logs the open event. The close button asks the
  * presenter to finish the activity, the store-link button hands the store link to the presenter
- * for a copy intent, and onDestroy detaches the view.
+ * for a copy intent, and onDestroy detaches the view. A long press on the store-link button copies
+ * the link to the clipboard without leaving the screen.
  */
 package com.taldevo.webphone.app.l.troubleshooting.connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.hp.quickdrop.R
@@ -29,6 +35,12 @@
          */
         private const val scanTroubleshootingExtra = "troubleshooting.connection.EXTRA_IS_SCAN_TROUBLESHOOTING"
 
+        /**
+         * From API level 33 on, the system itself confirms that something was copied; up to this
+         * level the activity has to do it.
+         */
+        private const val lastSdkWithoutCopyConfirmation = 32
+
         fun createIntent(context: Context, isScanTroubleshooting: Boolean): Intent =
             Intent(context, ConnectionTroubleshootingActivity::class.java)
                 .putExtra(scanTroubleshootingExtra, isScanTroubleshooting)
@@ -36,13 +48,40 @@
 
     private lateinit var controller: TroubleshootingConnectionPresenter
 
+    private fun readStoreLink(): String = getString(R.string.web_app_store_link)
+
+    /** showCode starts the copy intent and logs the share tap. */
+    private fun openStoreLink(@Suppress("UNUSED_PARAMETER") view: View) {
+        controller.showCode(readStoreLink())
+    }
+
     /**
-     * The link comes from a string resource; showCode starts the copy intent and logs the share
-     * tap.
+     * Puts the link on the clipboard without going through the presenter. Returns true so that
+     * releasing the button does not count as a tap as well.
      */
-    private fun openStoreLink(@Suppress("UNUSED_PARAMETER") view: View) {
-        val storeLink = getString(R.string.web_app_store_link)
-        controller.showCode(storeLink)
+    private fun copyStoreLink(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val storeLink = readStoreLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeLink))
+        if (Build.VERSION.SDK_INT <= lastSdkWithoutCopyConfirmation) {
+            Toast.makeText(this, storeLink, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Lets screen readers announce the long press as "copy"; the same action id replaces the unlabelled one. */
+    private fun labelLongPressAsCopy(button: Button) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun setupViews() {
@@ -58,7 +97,10 @@
         )
         findViewById<AppCompatImageView>(ResourceIds.ViewIds.closeButton).setOnClickListener(::onCloseClicked)
 
-        findViewById<Button>(ResourceIds.ViewIds.storeLinkButton).setOnClickListener(::openStoreLink)
+        val storeLinkButton = findViewById<Button>(ResourceIds.ViewIds.storeLinkButton)
+        storeLinkButton.setOnClickListener(::openStoreLink)
+        storeLinkButton.setOnLongClickListener(::copyStoreLink)
+        labelLongPressAsCopy(storeLinkButton)
     }
 
     /**
